Passcode keys can be shrunk away from code: the passcode screen calls animateHide on every key when its fade-out starts. There is no way to bring them back from code, though. A key only grows back when its visibility changes to visible. A screen that hides its keys and then decides to stay, for example when a fade-out is cancelled, is left with invisible keys unless it toggles visibility.

Keys need a public counterpart to the hide animation. It should grow each key back to full size with the same staggered, digit-based delay that the visibility reveal uses.

Today the view has two animation paths. animateHide is public and scales the key to 0 over 136 ms with an AccelerateInterpolator, and it does not look at the animated flag. The other path sits inside onVisibilityChanged. When animated is true and the view becomes VISIBLE, it parses number, picks a delay (100, 220, 330 or 440 ms depending on the digit), resets the scale to 0 and animates to 1 over 333 ms with a DecelerateInterpolator. Nothing public runs that second path, so after animateHide the only way to see a key again is for visibility to flip.

The gap is lopsided. The passcode screen can call animateHide on each key, but it has nothing to call afterwards to undo it. I want an animateShow method that sits right next to animateHide and mirrors it. It should run the same reveal, with the same per-digit stagger, so the keypad pops back in the order it pops in when it first appears.

To avoid copying the delay table and the animator setup, I am splitting the reveal into two private helpers. getRevealDelay parses number and returns 100, 220, 330 or 440 for the digit groups and -1 for anything else. startReveal runs the scale-to-1 animation with 333 ms duration, the given start delay and the DecelerateInterpolator. onVisibilityChanged then calls getRevealDelay and returns early on -1, just as it returns today in its final else branch. Otherwise it resets the scale to 0 and calls startReveal. The comments that explain the stagger timings move with the table into getRevealDelay's doc. The remaining inline comment keeps the note about non-digit numbers returning early.

animateShow itself differs from the visibility path in two deliberate ways. First, it does not reset the scale to 0 before animating. If a caller invokes it while animateHide is still running, calling animate() again replaces the running scale animation, and the key reverses smoothly from wherever it is. It does not snap to 0 and start over. The visibility path keeps its reset because a freshly shown view should grow from nothing. Second, it ignores the animated flag, just as animateHide does. If it honoured the flag, a key inflated with number_anim set to false could be hidden by animateHide and then never restored. Mirroring animateHide is the only consistent choice.

Numbers outside 0–9 also need a rule. getRevealDelay returns -1 for them. onVisibilityChanged keeps today's behaviour and leaves the scale alone. animateShow instead falls back to a start delay of 0, because its caller explicitly asked for the key to come back and it has no stagger group to wait for. A number that is not an integer at all, or a null number when the number_count attribute is absent, still makes Integer.parseInt throw. That matches what onVisibilityChanged already does when such a key becomes visible. The keys the passcode screen hides all carry single digits, probably, so the shared parsing should not bite there.

Take a key whose number is "5" that has just been shrunk by animateHide. Under the present code its scale stays at 0 until its visibility changes. With animateShow it starts growing after 330 ms and reaches full size at 330 + 333 = 663 ms, the same moment it would reach under the visibility reveal. A "0" key starts after 100 ms and is full size at 433 ms. A key showing "12" stays put on a visibility change, as before, but animateShow grows it immediately over 333 ms.

Existing behaviour should not move. For a digit key becoming visible with animated true, onVisibilityChanged still resets to 0 and starts the same 333 ms decelerating animation after the same delay. Keys hidden with animated true still drop to scale 0. The local `int delay = 100` goes away, but it was always overwritten or unused before the early return, so removing it changes nothing. animateHide, getNumber and the public fields keep their signatures. The passcode screen's calls and the activity's getNumber call compile and behave as they do now.

I also want the file header to mention that a caller can shrink the key and grow it back from code, since it currently describes only the visibility-driven reveal. animateHide's doc gets a pointer to its counterpart.

An alternative would be a public method that toggles visibility to trigger the existing reveal. But that would change layout-visible state and fire visibility callbacks for what is purely a scale effect. Making the delay table public was another option, but callers do not need the numbers; they need the animation.

A test should pin down a few things. After animateShow on a "5" key, the view's animator should target scale 1 with a 330 ms start delay and 333 ms duration. On a "12" key the start delay should be 0. When animateShow is called mid-hide, the scale should not be set back to 0 first. And onVisibilityChanged to VISIBLE on a digit key should still reset the scale to 0 and use the digit's delay, exactly as today.

@@ -3,7 +3,8 @@
  * bundled font onto an image view. It also runs scale animations that pop the key in and out. XML
  * attributes supply the digit, the caption, the color and whether animation is on. When animation
  * is on, the key starts at scale zero and grows back each time it becomes visible, with a delay
- * that depends on which digit it shows.
+ * that depends on which digit it shows. A caller can also shrink the key away and grow it back
+ * from code, and the regrowth uses the same digit-based delay.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -113,7 +114,7 @@
 
     /**
      * Shrinks the key to nothing in 136 ms; PassCodeScreen calls this on every key when its
-     * fade-out starts.
+     * fade-out starts. animateShow grows it back.
      */
     public void animateHide() {
         ViewPropertyAnimator anim = animate();
@@ -125,25 +126,28 @@
                 .start();
     }
 
+    /**
+     * Grows the key back to full size with the same staggered delay used when it becomes
+     * visible, so a caller can undo animateHide without toggling visibility. Like animateHide it
+     * runs whether or not animation is on. It starts from the current scale, so calling it while
+     * the hide is still running reverses smoothly. A number outside 0–9 grows without delay.
+     */
+    public void animateShow() {
+        int delay = getRevealDelay();
+        if (delay < 0) {
+            delay = 0;
+        }
+        startReveal(delay);
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        int delay = 100;
         if (animated) {
             if (visibility == VISIBLE) {
-                // The delays stagger the keys: 0 starts after 100 ms, then 7–9 at 220 ms, 4–6 at
-                // 330 ms and 1–3 at 440 ms. For example, a 5 reaches full size at 330 + 333 = 663
-                // ms. Any other number returns early and leaves the scale as it is.
-                int num = Integer.parseInt(number);
-                if (num == 0) {
-                    delay = 100;
-                } else if (num == 7 || num == 8 || num == 9) {
-                    delay = 220;
-                } else if (num == 4 || num == 5 || num == 6) {
-                    delay = 330;
-                } else if (num == 1 || num == 2 || num == 3) {
-                    delay = 440;
-                } else {
+                // Any number other than 0–9 returns early and leaves the scale as it is.
+                int delay = getRevealDelay();
+                if (delay < 0) {
                     return;
                 }
 
@@ -152,13 +156,7 @@
                 setScaleX(0f);
                 setScaleY(0f);
 
-                ViewPropertyAnimator anim = animate();
-                anim.scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(333)
-                        .setStartDelay(delay)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                startReveal(delay);
             } else {
                 setScaleX(0f);
                 setScaleY(0f);
@@ -166,4 +164,33 @@
         }
     }
 
+    /**
+     * Returns the start delay of the reveal for this key's digit. The delays stagger the keys: 0
+     * starts after 100 ms, then 7–9 at 220 ms, 4–6 at 330 ms and 1–3 at 440 ms. For example, a 5
+     * reaches full size at 330 + 333 = 663 ms. Any other number gives -1.
+     */
+    private int getRevealDelay() {
+        int num = Integer.parseInt(number);
+        if (num == 0) {
+            return 100;
+        } else if (num == 7 || num == 8 || num == 9) {
+            return 220;
+        } else if (num == 4 || num == 5 || num == 6) {
+            return 330;
+        } else if (num == 1 || num == 2 || num == 3) {
+            return 440;
+        }
+        return -1;
+    }
+
+    private void startReveal(int delay) {
+        ViewPropertyAnimator anim = animate();
+        anim.scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(333)
+                .setStartDelay(delay)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
